A combined fragment's operator can only give its bare keyword for the name box. UML 2 lets three of them say more there: a loop shows its bounds, as in "loop(1, 5)", while ignore and consider list the messages concerned, as in "ignore {ack, nak}". Without that list the last two say very little to a reader.

The operator should say whether it can carry such an argument, and give the name box text with the argument in the right brackets. A missing or blank argument, or an operator that has none, gives the keyword alone. Existing keyword text and saved projects must stay as they are.

An operator here is a keyword plus one boolean, and the only text it yields is what toString returns, which is the keyword itself. That is enough for alt or opt. For LOOP, IGNORE and CONSIDER it is only half of the UML 2 notation, because all three can be followed by something that belongs to the fragment: repetition bounds for the first, message names for the other two. Nothing in the operator tells a caller that these three differ from the rest in this respect.

The values themselves belong to the fragment, not to the operator, since each constant is shared by every fragment that uses it. What the operator can know is the notation: whether an argument is allowed, and which brackets go round it. So I give each constant its opening and closing text and let the caller hand in the argument. A loop gets round brackets directly after the keyword; ignore and consider get a space and braces.

I could instead leave this to the drawing code and have it test for each operator. Callers already compare the operator with UInteractionOperator.LOOP by identity in the presentation and the figure, so that path is open, but it would spread the notation over several classes and need two more comparisons wherever a name box is built. Those loop checks probably serve some handling of their own, and whether any of them should move to the new text still has to be checked. They keep working untouched, because the constants remain the same single objects.

Changing toString is the other tempting route, and I rule it out. It takes no argument, and its result is the keyword that other code may show or look up. I keep it returning exactly that and only make its comment say that the argument is not part of it. The text with an argument comes from a separate method, getLabel, with takesArgument beside it so that a dialog can decide whether to offer an input field at all.

Saving needs care, as the class is Serializable and its instances go into project files. Two ordinary fields would add to what is written for every operator. I mark opening and closing as transient, so the saved data still consists of the keyword and the particular flag. The constructor does not run when an operator is read, so both would be null on the raw object, but the class comment says that a read operator is replaced by the constant of its keyword, and the constant has its brackets. Were one ever left as it was read, the null opening would make it behave like an operator without an argument, which is a harmless result.

Most constants have no use for brackets, so I keep the constructor with two parameters and let it pass null for both to a longer one. Only the three affected constants then change their declaration, and their particular flag stays true. That matters because callers use isParticularOperator to decide what happens to a fragment with more than one operand.

Take LOOP with the argument "1, 5". Today the most it can give is "loop"; with the change getLabel returns "loop(1, 5)". For IGNORE and " ack, nak " the present text is "ignore", and the new one is "ignore {ack, nak}", as the outer blanks are trimmed. The inside of the argument stays as the user wrote it. I do not parse bounds or split message names, since the operator has no way to judge them.

The remaining cases all fall back to the keyword. Null and a string of blanks mean that nothing was given, and empty brackets in the name box would be worse than none. An argument passed to ALT is left out instead of raising an exception: a user may switch a fragment from loop to alt while the old bounds are still held somewhere, and drawing should not fail over that.

A test should pin the two texts above and a similar one for CONSIDER, then null, "" and "  " on LOOP giving "loop", and ALT with "1, 5" giving "alt". It should check that takesArgument is true for exactly those three constants. A round trip of LOOP through serialization should return the same object and still produce "loop(1, 5)", which guards the transient fields. Finally, toString of LOOP should remain "loop".

@@ -5,7 +5,8 @@
 /**
  * The operator of a combined fragment, one of the interaction operators of UML 2. Its string is
  * the keyword shown in the fragment's name box. Saved in project files, and compared by identity,
- * so a read operator is replaced by the constant of its keyword.
+ * so a read operator is replaced by the constant of its keyword. Loop, ignore and consider can
+ * show an argument after the keyword, which the fragment supplies.
  */
 public final class UInteractionOperator implements Serializable {
 
@@ -17,7 +18,8 @@
 
     public static final UInteractionOperator PAR = new UInteractionOperator("par", false);
 
-    public static final UInteractionOperator LOOP = new UInteractionOperator("loop", true);
+    public static final UInteractionOperator LOOP =
+        new UInteractionOperator("loop", true, "(", ")");
 
     public static final UInteractionOperator CRITICAL = new UInteractionOperator("critical", true);
 
@@ -29,9 +31,11 @@
 
     public static final UInteractionOperator SEQ = new UInteractionOperator("seq", false);
 
-    public static final UInteractionOperator IGNORE = new UInteractionOperator("ignore", true);
+    public static final UInteractionOperator IGNORE =
+        new UInteractionOperator("ignore", true, " {", "}");
 
-    public static final UInteractionOperator CONSIDER = new UInteractionOperator("consider", true);
+    public static final UInteractionOperator CONSIDER =
+        new UInteractionOperator("consider", true, " {", "}");
 
     public static final UInteractionOperator BREAK = new UInteractionOperator("break", true);
 
@@ -42,9 +46,24 @@
 
     private final boolean particular;
 
+    /*
+     * What encloses the argument after the keyword, null if the operator takes none. Not saved:
+     * the constant that replaces a read operator has them.
+     */
+    private final transient String opening;
+
+    private final transient String closing;
+
     private UInteractionOperator(String keyword, boolean particular) {
+        this(keyword, particular, null, null);
+    }
+
+    private UInteractionOperator(String keyword, boolean particular, String opening,
+        String closing) {
         this.keyword = keyword;
         this.particular = particular;
+        this.opening = opening;
+        this.closing = closing;
     }
 
     /**
@@ -56,10 +75,32 @@
     }
 
     /**
-     * @return the keyword of the operator, as shown in the fragment's name box
+     * @return the keyword of the operator alone, without any argument
      */
     public String toString() {
         return keyword;
+    }
+
+    /**
+     * @return true for an operator that can show an argument after its keyword: the bounds of a
+     *     loop, or the message names of ignore and consider
+     */
+    public boolean takesArgument() {
+        return opening != null;
+    }
+
+    /**
+     * The text of the fragment's name box, such as "loop(1, 5)" or "ignore {ack, nak}".
+     *
+     * @param argument the argument without its brackets, null or blank for none
+     * @return the keyword followed by the argument in brackets, or the keyword alone if there is
+     *     no argument or the operator takes none
+     */
+    public String getLabel(String argument) {
+        if (!takesArgument() || argument == null || argument.trim().length() == 0) {
+            return keyword;
+        }
+        return keyword + opening + argument.trim() + closing;
     }
 
     /*
